The app records a "logged in" flag when a login succeeds, but there is no way to read that flag back, and no way to end a session. A screen that wants to skip the sign-in form for a returning user, or to offer a sign-out action, has nothing to call. It also cannot tell how long ago the user logged in.

The preferences should let callers:
- ask whether a login is recorded;
- ask when that login happened;
- sign the user out.

Signing out should leave the chosen server, the expiry date and any remembered email and password alone.

The preferences class keeps everything in one private SharedPreferences file named by prefsFileName. Most values can be written and read back: the server position, the expiry date, the email, the password and the remember-me flag. The login flag is the exception. setAlreadyLogin puts a boolean under alreadyLoginKey and commits, and LoginManager calls it with true after a successful login. No method reads it back. The key sits in the file and nothing in the class can answer whether the user is logged in. Nothing can reset it for a sign-out either, except a caller that knows to pass false, and none does.

That is the gap I want to close. The natural companion to setAlreadyLogin is a boolean getter. Following the naming of isRememberMe, I'll call it isAlreadyLogin. It defaults to false, which matches a fresh install where the key has never been written.

A sign-out also needs a clear entry point. I could leave callers to call setAlreadyLogin(false) themselves. A named logout method says more plainly what the caller means, and it lets the class decide what a sign-out touches.

I also want to record when the login flag was last turned on. Once there is a notion of a session, a caller will reasonably want to show or reason about how old it is. That means one new key, loginTimeKey, holding a long of epoch milliseconds.

I'm putting the timestamp inside setAlreadyLogin rather than adding a separate setter. If LoginManager had to call a second setter, it could forget. Tying the time to the flag keeps the two consistent:
- setAlreadyLogin(true) stores System.currentTimeMillis();
- setAlreadyLogin(false) removes the time key.

Both go through the same shared editor before its single commit, so they land together. A repeated setAlreadyLogin(true) refreshes the time. That fits "the time it was last set" and is what a re-login should mean.

logout itself only calls setAlreadyLogin(false). I considered having it also clear the expiry date, the email and the password, but decided against it:
- The getExpireDate comment says null means no login has ever stored an expiry. Clearing it on sign-out would change what that null means, and whatever reads the expiry probably depends on it.
- Clearing the email and password would defeat remember-me. Authentication prefills both fields from the stored values when isRememberMe is true, and a user who signs out and comes back expects the form to be prefilled.
- The server position is a device preference, not session state, so it stays too.

So logout resets exactly the flag and the time, and nothing else.

For reading, I'm using the prefs field created in the constructor rather than calling context.getSharedPreferences again. getExpireDate already reads through prefs that way. On Android, both routes return the same instance for the same name and mode, so a value committed through either editor is visible through either. The field comment says prefs and editor are reused by several setters, and saveCredentials and setRememberMe open their own editor. That stays true. I'm extending the comment to mention that the new getters and logout use the shared instances too. The class header also needs a small update: it should mention the login time and that signing out keeps the other values.

Here is a short trace.

On a fresh install today, there is simply no way to ask about the login state. After the change:
- isAlreadyLogin() returns false;
- getLoginTime() returns 0;
- getServerPosition() still returns 0;
- getExpireDate() still returns null.

Now take the scenario LoginManagerTest exercises, where a login stores an expiry of "2027-06-30". Today that leaves alreadyLogin true on disk with nothing able to read it. After the change:
- isAlreadyLogin() returns true;
- getLoginTime() returns the millisecond time at which setAlreadyLogin(true) ran;
- getExpireDate() returns "2027-06-30" exactly as before.

If logout is then called:
- isAlreadyLogin() returns false;
- getLoginTime() returns 0 again;
- getExpireDate() is still "2027-06-30";
- if remember-me was on, getEmail() and getPassword() still return the saved strings.

The edge cases are small. Calling logout when nobody ever logged in writes false and removes a key that isn't there. Both are harmless on an editor, and the getters return the same defaults as before. Calling setAlreadyLogin(false) directly now also drops the time, which is the point of keeping the two together. Because the editor is shared, any pending put from another setter would be committed alongside. Every setter commits immediately, though, so nothing is left pending between calls.

Existing stored data keeps working. Files written before this change have no loginTime key, so getLoginTime returns 0 even for someone whose alreadyLogin is true from an older install. I'd rather report 0 than invent a time. The existing keys, their names and their types are untouched, so nothing already on disk is reinterpreted.

A test under Robolectric should pin down a few things:
- a new instance reports not logged in with time 0;
- after setAlreadyLogin(true), the flag is true and the time lies between two currentTimeMillis readings taken around the call;
- after logout, the flag is false, the time is 0, and the expiry and credentials are still the values stored earlier;
- the existing LoginManagerTest assertion on getExpireDate keeps passing, since nothing about the expiry path changes.

@@ -1,8 +1,11 @@
 /*
  * Persists the app's small pieces of state in one private SharedPreferences file: the chosen
- * server index, a login flag, an expiry date, the email, the password and a remember-me flag.
+ * server index, a login flag with the time it was last turned on, an expiry date, the email, the
+ * password and a remember-me flag.
  * Every setter writes with commit, so the value is on disk before the call returns. Every getter
  * returns a fixed default when its key is absent.
+ * Signing out clears only the login flag and its time; the server choice, the expiry date and the
+ * remembered credentials stay.
  */
 package net.garmenix.lazycoder.seoulvpn;
 
@@ -20,8 +23,10 @@
     private String emailKey = "email";
     private String passwordKey = "password";
     private String rememberMeKey = "rememberMe";
+    private String loginTimeKey = "loginTime";
     /**
-     * prefs and editor are created once in the constructor and reused by several setters.
+     * prefs and editor are created once in the constructor and reused by several setters, by the
+     * login getters and by logout.
      * saveCredentials and setRememberMe open their own editor on the same file instead, so both
      * routes write the same stored data.
      */
@@ -60,9 +65,32 @@
         editor.commit();
     }
 
+    /**
+     * Turning the flag on also records the current time; turning it off drops that time.
+     */
     public void setAlreadyLogin(boolean value) {
         editor.putBoolean(alreadyLoginKey, value);
+        if (value) {
+            editor.putLong(loginTimeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(loginTimeKey);
+        }
         editor.commit();
+    }
+
+    /**
+     * False when no login has been recorded yet or after logout.
+     */
+    public boolean isAlreadyLogin() {
+        return prefs.getBoolean(alreadyLoginKey, false);
+    }
+
+    /**
+     * Milliseconds since the epoch at which setAlreadyLogin(true) last ran, or 0 when no login
+     * has been recorded or the user has logged out since.
+     */
+    public long getLoginTime() {
+        return prefs.getLong(loginTimeKey, 0L);
     }
 
     /**
@@ -90,4 +118,13 @@
     public boolean isRememberMe() {
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getBoolean(rememberMeKey, false);
     }
+
+    /**
+     * Ends the stored session: the login flag goes back to false and the login time is dropped.
+     * The server position, the expiry date and any remembered email and password are kept, so the
+     * sign-in screen can still be prefilled when remember-me is on.
+     */
+    public void logout() {
+        setAlreadyLogin(false);
+    }
 }
